When a geofence is parsed from JSON, any number is accepted for radius, lat and lon. A latitude of 915 or a radius of -5 therefore becomes an ordinary geofence that can never match a real place, and the bad data only shows up later as a fence that never behaves correctly.

Parsing should fail with a JSON data error as soon as a negative radius, a latitude beyond ±90 or a longitude beyond ±180 is read. The error should state the field, the value and its path. Boundary values stay valid, absent fields keep their defaults, and writing is unaffected.

Each of the three known keys is read in `fromJson` by the shared `doubleAdapter`, and the only check applied to the result is for null, which throws `Util.unexpectedNull` with the field name. Any number that comes back is assigned straight to `radius`, `lat` or `lon`. The adapter is strict about a missing value under a present key but says nothing about a number that cannot describe a geofence.

The shared adapter cannot do this check itself. It only knows that it reads a `Double`, and the same instance serves a length and two angles that have different limits. The branches of the `when` are where the key is known, so that is where the limit has to be chosen.

Take `{"radius":250,"lat":915,"lon":4.9}`. Today all three branches succeed and `lat` ends up as 915.0. With the check, the object is rejected while `lat` is being read, with a `JsonDataException` saying "Value 915.0 of 'lat' is out of range at path $.lat". In the same way, `{"radius":-5}` gives a radius of -5.0 today and will throw for `radius`. `{"radius":250,"lat":52.4,"lon":4.9}` gives the same three numbers before and after.

I could write the comparison separately in each branch, but the three branches already repeat the same read and null check, differing only in the name. One private helper that takes the reader, the name and the permitted range keeps the null handling and the range check together, and each branch still fits on one line. The null case keeps throwing `Util.unexpectedNull` with the same name passed twice. I throw `JsonDataException` for the new case because it is Moshi's exception for well-formed JSON whose content does not fit, so code that already handles bad data from Moshi should catch it too.

Clamping 915 to 90, or treating the bad number as if the key were absent, would keep parsing alive, but both invent a position the sender never gave. A fence silently moved to the pole or to the default coordinates is harder to diagnose than an exception. The cost is that when a geofence is nested in a larger document, one bad number now fails the whole document unless something above handles it. An explicit null already has that effect, so I accept it here.

The limits are inclusive. A latitude of exactly 90 or -90 is a pole, and 180 and -180 both name the antimeridian, so all four must parse, while 90.5 must not. A radius of zero is degenerate but not contradictory, so it stays valid. Nothing here states the unit of the radius, so I set no practical maximum and use `Double.MAX_VALUE` as the upper end. That means NaN and infinity are refused as well if a lenient reader ever lets them through, because neither lies in any of the ranges. Printing that upper bound in the message would be noise, so the message gives the value, the field and the path, and leaves out the limits.

The check applies only to numbers that actually arrive. An absent key never reaches the helper, so it keeps the default of a fresh `MultiVenueGeofence`. However, `toJson` writes all three keys every time, so a geofence left at its defaults is written out with them and then has to pass the check when read back. The defaults are probably zero, which is inside every range, but that still has to be confirmed on the class. It is also worth confirming that the sender does not use 0 to 360 for longitude, since values above 180 will be refused.

I leave `toJson` without a range check. Rejecting values there would make code that serializes a geofence today start throwing, and the need is about incoming data. The consequence is that an out-of-range object can still be written and will then fail when it is read, so the comment in `toJson` should say so. The header comment also has to change, because it lists an explicit null as the only value that makes `fromJson` throw.

Tests should pin both sides of each limit: 90 and -90 accepted and 90.5 rejected for `lat`, 180 and -180 accepted and 180.5 rejected for `lon`, and 0 accepted and -5 rejected for `radius`. One rejection should assert the full message, including the path, and another should check that `{"lat":null}` still reports an unexpected null rather than a range error. A round trip of a default `MultiVenueGeofence` would settle the question about the defaults.

@@ -1,12 +1,14 @@
 /*
  * Converts MultiVenueGeofence to and from a JSON object with radius, lat and lon. One Double
  * adapter from the Moshi instance reads and writes all three numbers. fromJson uses nullable
- * locals to tell which keys arrived, throws on an explicit JSON null and leaves absent fields at
- * the defaults of a fresh MultiVenueGeofence.
+ * locals to tell which keys arrived, throws on an explicit JSON null or a number outside the range
+ * of its field, and leaves absent fields at the defaults of a fresh MultiVenueGeofence. toJson
+ * writes the numbers without checking their range.
  */
 package com.renvodex.android.te2.tracker.multivenue
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,10 +40,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // {"radius":null} throws at once, naming radius in the message.
-                0 -> radius = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("radius", "radius", reader)
-                1 -> lat = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
-                2 -> lon = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lon", "lon", reader)
+                // {"radius":null} and {"radius":-5} throw at once, naming radius in the message.
+                0 -> radius = readInRange(reader, "radius", RADIUS_RANGE)
+                1 -> lat = readInRange(reader, "lat", LAT_RANGE)
+                2 -> lon = readInRange(reader, "lon", LON_RANGE)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -66,10 +68,28 @@
         }
     }
 
+    /**
+     * Reads the number stored under [name]. Throws if it is a JSON null or lies outside [range],
+     * whose two ends are both allowed.
+     */
+    private fun readInRange(
+        reader: JsonReader,
+        name: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        val value = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        // NaN is in no range, so it is rejected here too.
+        if (value !in range) {
+            throw JsonDataException("Value $value of '$name' is out of range at path ${reader.path}")
+        }
+        return value
+    }
+
     override fun toJson(writer: JsonWriter, value_: MultiVenueGeofence?) {
         // A null value is rejected; callers wrap the adapter in nullSafe() to write null.
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        // All three keys are written every time, in radius, lat, lon order.
+        // All three keys are written every time, in radius, lat, lon order. Ranges are not checked
+        // here, so an out-of-range number is written as it is and fails when fromJson reads it.
         writer.beginObject()
         writer.name("radius")
         doubleAdapter.toJson(writer, value_.radius)
@@ -79,4 +99,21 @@
         doubleAdapter.toJson(writer, value_.lon)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Any finite length from zero up; no practical maximum is imposed.
+         */
+        val RADIUS_RANGE = 0.0..Double.MAX_VALUE
+
+        /**
+         * Degrees from the south pole to the north pole.
+         */
+        val LAT_RANGE = -90.0..90.0
+
+        /**
+         * Degrees west and east of the prime meridian. Both ends name the antimeridian.
+         */
+        val LON_RANGE = -180.0..180.0
+    }
 }
